The device interface reports the battery level as 0 to 100, but it has no shared notion of when that level counts as low. Every screen that wants to warn the user has to pick its own cutoff. The interface should offer a common low-battery threshold and a check that uses it.

Today `BleDevice` exposes `getBatteryLevel()`, documented as 0 to 100, and `addBatteryListener`. Nothing in the interface says at what level a user should be warned. So any caller that wants a "charge your fader" hint has to hard-code a number. Different screens can drift apart, and one might warn at 15 while another waits until 10. The cutoff belongs to the device abstraction, because it describes the fader's battery and not any one screen.

I want one public threshold constant and a check built on it. The constant goes in the interface, at the top, so callers and implementations can read it. The check is a `default` method next to `getBatteryLevel()`, so the existing implementations keep compiling unchanged. `SeldeNorController` already provides `getBatteryLevel()`, and `isConnected()` is already part of the contract. I considered making it an abstract method that each implementation fills in, but that would force every implementor to repeat the same comparison. I also considered an overload that takes a caller-chosen threshold, but that would bring back the drift this change is meant to remove. The interface relies on Java 8 default methods, and the build's language level probably supports that already; this still has to be checked.

The edge I care about is a fader that is not connected. Its stored level is stale and may well be 0 before the first reading arrives. A warning then would be misleading, so the check requires `isConnected()` first. The comparison is inclusive, at or below the threshold, and the Javadoc says so.

With the threshold at 20, a connected fader reporting 15 gives true, and so does one reporting exactly 20. One reporting 21 gives false. A disconnected fader reporting 5 gives false. A test should pin down the inclusive boundary at 20 and 21 and the disconnected case. Current callers are unaffected: no existing method changes, and nothing that callers read today behaves differently.

@@ -10,6 +10,11 @@
  * Device abstraction with one add method per callback type.
  */
 public interface BleDevice {
+    /**
+     * Battery level, 0 to 100, at or below which the battery counts as low.
+     */
+    int LOW_BATTERY_LEVEL = 20;
+
     /**
      * The rssi comes alongside the parsed advertisement record for each scan result.
      */
@@ -117,6 +122,14 @@
     int getBatteryLevel();
 
     /**
+     * The fader is connected and its battery level is at or below LOW_BATTERY_LEVEL.
+     * A fader that is not connected never counts as low, since its level is not current.
+     */
+    default boolean isBatteryLow() {
+        return isConnected() && getBatteryLevel() <= LOW_BATTERY_LEVEL;
+    }
+
+    /**
      * Software (firmware) version.
      */
     int getSoftwareVersion();
